Cutting the clip area out of the clip view briefly holds a bitmap as large as the whole view next to the result, which wastes memory and pixel work on big screens. Producing the picture should cost only the clip area, with the same pixels and size.

clipBitmap allocates an ARGB_8888 bitmap of getWidth() by getHeight(), draws the view into it, and then has Bitmap.createBitmap copy the centered rectangle into a second bitmap. The first one is garbage as soon as the method returns. Take a 600x900 view with a clip size of 500x333: the present lines allocate 2,160,000 bytes for the full view and another 666,000 for the result, and everything outside the clip box is drawn only to be thrown away.

The crop is just an offset, so I can give the canvas a bitmap of clipWidth by clipHeight and shift it by the negated crop origin before drawing. In the example the origin is (50, 283), so the view pixel at (50, 283) lands on (0, 0) of the result, exactly where the copy puts it today. Only the 666,000 bytes remain, and the copy disappears. Recycling the large bitmap after the crop would free it sooner but leave the peak and the wasted drawing as they are. The offsets are whole pixels, so the image should be sampled as before.

One thing the crop does silently is reject a clip area that does not fit. With a 1200x700 view and a clip of 1100x733, the y origin is -16 and createBitmap throws IllegalArgumentException. A translated canvas would accept that and return transparent bands at top and bottom, so I check the fit explicitly and throw the same exception type; only its message differs. A clip size of zero, before the base matrix exists, still fails with that type, because createBitmap refuses empty dimensions.

CellClipImageView extends this class; if it draws by the canvas size rather than the view size, its output would shift, so that still has to be checked. A test should pin the result size, compare a pixel at the clip corner with the same view pixel, and expect the exception for a view too low for its clip. The comments describing the full-view draw need to follow.

@@ -3,7 +3,7 @@
  * is on screen. On the first global layout that finds a drawable, a base matrix scales the image
  * so its short side reaches the clip width, centers it, and fixes the clip size. Touches go to a
  * GestureHelper. The image matrix is always the base matrix followed by the gesture matrix.
- * clipBitmap draws the whole view into a bitmap and crops the clip area out of it.
+ * clipBitmap draws the view, shifted by the clip origin, into a bitmap of just the clip size.
  */
 package com.uu.uunavi.uicell.sns.widget;
 
@@ -126,14 +126,20 @@
 	
 	/**
 	 * Needs a laid-out view and the clip size set by initBaseMatrix. The crop origin is the same
-	 * centered offset the overlay draws, e.g. (600 - 500) / 2 = 50.
+	 * centered offset the overlay draws, e.g. (600 - 500) / 2 = 50. Only the clip area is
+	 * allocated; a clip area larger than the view is rejected.
 	 */
 	public Bitmap clipBitmap() {
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-	    Canvas canvas = new Canvas(bitmap);
-	    this.draw(canvas);
-	    bitmap = Bitmap.createBitmap(bitmap, (this.getWidth() - this.clipWidth) / 2, (this.getHeight() - this.clipHeight) / 2, this.clipWidth, this.clipHeight);
-	    return bitmap;
+		if (this.clipWidth > this.getWidth() || this.clipHeight > this.getHeight()) {
+			throw new IllegalArgumentException("clip area must fit inside the view");
+		}
+		int left = (this.getWidth() - this.clipWidth) / 2;
+		int top = (this.getHeight() - this.clipHeight) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(this.clipWidth, this.clipHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-left, -top);
+		this.draw(canvas);
+		return bitmap;
 	}
 
 	/**
